The activity tests check each behaviour once along its happiest path. Nothing shows that the torch keeps toggling after the second click. Screen mode is never tried while the torch is off. Stopping is only checked with the torch lit. A single stop/restart cycle is the only one covered, so a camera that leaks or gets reused on a later cycle would go unnoticed. Nothing shows that the white-screen light still works while the camera is held by another app. I want these paths covered, without loosening any existing check.

The tests start the app through its launcher intent and then drive the buttons. Today the torch test clicks the flash button exactly twice. The first click sets torch mode, starts the preview, shows button_large_off and keeps the screen on. The second click sets FLASH_MODE_OFF, shows button_large and clears keep-screen-on. Any fault that only shows up on a third click would slip through. One example is a state flag that is reset on "off" but not re-armed on "on". Another is a camera that is re-opened or released on a click instead of being kept.

For repeated toggling I want a loop over six clicks on the one launched activity. After click n the torch is on when n is odd and off when n is even. For click 3 the expected values are FLASH_MODE_TORCH, button_large_off and keep-screen-on true. For click 4 they are FLASH_MODE_OFF, button_large and false. Under the present lines only clicks 1 and 2 are pinned; with the loop, clicks 3 to 6 are pinned as well. The loop also checks that camera(), which reads the private "camera" field of the static flashController, returns the same instance on every click and that this instance is never released while the activity is resumed.

Checking three things for every click in a loop would be noisy if written out each time. So I want a small helper that takes the expected on/off state, the camera, the flash button and the main layout, and asserts the flash mode, the button image and keep-screen-on together. It only combines assertions the torch test already makes one by one, so it claims nothing new about the activity. I leave the existing torch test as it is, because it also checks isPreviewing, which the helper does not cover.

The screen test reads the background colour with a ColorDrawable cast and the brightness through getWindow().getAttributes() inline, and a second screen test would repeat both twice more. I want two small readers, one for the background colour of a view and one for an activity's screen brightness. The existing screen test switches to them with exactly the same comparisons: WHITE and 1f after the first screen click, BLACK and 0.2f after the second, still with a delta of 0. The comment explaining the zero delta still holds, since the values compared are unchanged.

That screen test always lights the torch before entering screen mode, so the case where the torch was never on is untested. A new test clicks the screen button straight after launch. It expects the white background, brightness 1f, an invisible flash button and the button_screnn_off image, then the reverse on the second click. I deliberately do not assert the flash mode while in screen mode here. The camera was never switched, and its initial flash mode depends on the shadow camera rather than on the app, so asserting it would test the framework. What I do assert is that the torch still works afterwards. A flash click after leaving screen mode must give torch mode, button_large_off and keep-screen-on, checked through the new helper on whatever camera() returns then.

I also sharpen the existing screen test at one point. Its comment says the torch is not restored when screen mode ends, yet the test only checks the button image at that point. Asserting that the camera's flash mode is still FLASH_MODE_OFF after the second screen click makes the comment a checked fact rather than an inference from a drawable. It adds a check and loosens nothing.

Stopping is covered only with the torch lit. The busy-camera test already shows that stop tries to switch the flash off even though the torch never came on: the "Err 3.1" toast appears on pause().stop() after the switch-on had failed with "Err 2.1". So stop switches off unconditionally. That makes it safe to pin the healthy-camera counterpart. After launch, without touching the flash button, the camera is not released. After pause().stop() its flash mode is FLASH_MODE_OFF and shadowOf(camera).isReleased() is true. Reading the parameters of a released shadow camera is already done in the existing stop test, so that call is known to work.

The stop/restart test goes through one cycle and compares the two cameras with assertNotSame. A leak would typically show up as a camera opened but never released, or as an old released camera handed back on a later restart. Either needs several cycles to catch. A new test runs three cycles on one controller. Each cycle clicks the flash button and expects torch mode on the current camera, then stops and expects that camera to be off and released, then restarts and resumes. After each restart it checks that the newly opened camera differs from every camera seen before. At the end every camera but the last must be released and the last one must not be. Starting from the launch camera, the list ends with four cameras, the first three released.

A single click per cycle is enough to light the torch again. The existing stop test already shows this: after stopping with the torch on and restarting, one click gives FLASH_MODE_TORCH on the second camera, so stop leaves the toggle in its off state. Inside the cycle I assert only the flash mode after the click, not the button image after restart. The existing tests do not show what image the button carries right after a restart, and I do not want to guess.

To compare against every earlier camera I keep them in a List built with ArrayList. That needs imports from java.util. I also need a static import of assertSame for the same-instance check in the toggling loop, placed between assertNull and assertTrue in the static import block.

The busy-camera test checks the three toasts but not whether the camera-free feature, the white screen, survives a camera that will not open. A user whose camera is taken by another app should still get light from the screen. A new test under the same ShadowBusyCamera config clicks the screen button. It expects the white background, brightness 1f and an invisible flash button, then black and 0.2f on the way back. I assert no toast text here, because whether screen mode reports a failed switch-off, and with which code, is not pinned anywhere today. Stop already swallows the failure into a toast instead of crashing, so screen mode probably does the same. If it does not, the test exposes exactly the crash a user would hit.

The file's opening comment lists the behaviours covered. It must now also name repeated toggling, screen mode with the torch off and with a busy camera, stop with the torch off, and several stop/restart cycles. Otherwise it understates what the class checks.

No production name changes. The tests still find views by the same ids and still read the camera through the "camera" field by reflection, so the existing warning about renaming that field applies to the new tests too. Every new case builds its own activity through launch, so no test relies on state left over from another. This matters because flashController is static and is replaced on each launch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check several behaviours:
- * the torch button, the white-screen light button, the error dialog on a device without flash,
- * releasing the camera on stop and reopening it on restart, and the toasts shown when the camera
- * cannot be opened. Each test builds a fresh activity with launch and finds its views by id.
+ * the torch button, including repeated toggling, the white-screen light button with the torch on
+ * or off and with a busy camera, the error dialog on a device without flash, releasing the camera
+ * on stop whether the torch was lit or not, opening a fresh camera on every restart over several
+ * cycles, and the toasts shown when the camera cannot be opened. Each test builds a fresh activity
+ * with launch and finds its views by id.
  * Camera state is read through the static MainActivityLampLumi.flashController, so camera() gives
  * whichever camera the latest lifecycle step opened.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import android.hardware.Camera.Parameters;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +104,24 @@
 		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
+	private static int backgroundColor(View view)
+	{
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static float brightness(Activity activity)
+	{
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** Checks every sign of the torch state at once: flash mode, button image and keep-screen-on. */
+	private static void assertTorch(boolean on, Camera camera, ImageButton flashButton, View mainLayout)
+	{
+		assertEquals(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF, flashMode(camera));
+		assertShows(on ? R.drawable.button_large_off : R.drawable.button_large, flashButton);
+		assertEquals(on, mainLayout.getKeepScreenOn());
+	}
+
 	@Test
 	public void launchShowsLayoutWithBothButtons() throws Exception
 	{
@@ -134,6 +158,25 @@
 	}
 
 	@Test
+	public void torchButtonKeepsTogglingOnRepeatedClicks() throws Exception
+	{
+		Activity activity = launch(true).get();
+		ImageButton flashButton = activity.findViewById(R.id.ButtonFlash);
+		View mainLayout = activity.findViewById(R.id.MainLayout);
+		Camera camera = camera();
+
+		// Each click flips the state: after an odd number of clicks the torch is on, after an even
+		// number it is off. The same camera serves every click; none is reopened or released.
+		for (int click = 1; click <= 6; click++)
+		{
+			flashButton.performClick();
+			assertTorch(click % 2 == 1, camera, flashButton, mainLayout);
+			assertSame(camera, camera());
+			assertFalse(shadowOf(camera).isReleased());
+		}
+	}
+
+	@Test
 	public void screenButtonTogglesWhiteLightAndTorch() throws Exception
 	{
 		Activity activity = launch(true).get();
@@ -144,22 +187,49 @@
 		flashButton.performClick();
 
 		screenButton.performClick();
-		assertEquals(Color.WHITE, ((ColorDrawable) mainLayout.getBackground()).getColor());
+		assertEquals(Color.WHITE, backgroundColor(mainLayout));
 		// A delta of 0 works because the brightness values are exact: 1f in screen mode and 0.2f
 		// after it.
-		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(1f, brightness(activity), 0f);
 		assertEquals(Parameters.FLASH_MODE_OFF, flashMode(camera()));
 		assertEquals(View.INVISIBLE, flashButton.getVisibility());
 		assertShows(R.drawable.button_screnn_off, screenButton);
 
 		screenButton.performClick();
-		assertEquals(Color.BLACK, ((ColorDrawable) mainLayout.getBackground()).getColor());
-		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(Color.BLACK, backgroundColor(mainLayout));
+		assertEquals(0.2f, brightness(activity), 0f);
 		assertEquals(View.VISIBLE, flashButton.getVisibility());
-		// The torch is not restored when screen mode ends: the flash button goes back to its off
-		// image, button_large.
+		// The torch is not restored when screen mode ends: the camera stays off and the flash
+		// button goes back to its off image, button_large.
+		assertEquals(Parameters.FLASH_MODE_OFF, flashMode(camera()));
 		assertShows(R.drawable.button_large, flashButton);
 		assertShows(R.drawable.button_screnn_on, screenButton);
+	}
+
+	@Test
+	public void screenModeWithTorchOffLightsScreenAndTorchStillWorks() throws Exception
+	{
+		Activity activity = launch(true).get();
+		ImageButton flashButton = activity.findViewById(R.id.ButtonFlash);
+		ImageButton screenButton = activity.findViewById(R.id.ButtonScrenn);
+		View mainLayout = activity.findViewById(R.id.MainLayout);
+
+		screenButton.performClick();
+		assertEquals(Color.WHITE, backgroundColor(mainLayout));
+		assertEquals(1f, brightness(activity), 0f);
+		assertEquals(View.INVISIBLE, flashButton.getVisibility());
+		assertShows(R.drawable.button_screnn_off, screenButton);
+
+		screenButton.performClick();
+		assertEquals(Color.BLACK, backgroundColor(mainLayout));
+		assertEquals(0.2f, brightness(activity), 0f);
+		assertEquals(View.VISIBLE, flashButton.getVisibility());
+		assertShows(R.drawable.button_large, flashButton);
+		assertShows(R.drawable.button_screnn_on, screenButton);
+
+		// Leaving screen mode must not block the torch: the next flash click lights it.
+		flashButton.performClick();
+		assertTorch(true, camera(), flashButton, mainLayout);
 	}
 
 	@Test
@@ -173,6 +243,19 @@
 	}
 
 	@Test
+	public void stopWithTorchOffStillReleasesCamera() throws Exception
+	{
+		ActivityController<MainActivityLampLumi> controller = launch(true);
+		Camera camera = camera();
+		assertFalse(shadowOf(camera).isReleased());
+
+		// The torch was never lit, yet stopping still switches the flash off and frees the camera.
+		controller.pause().stop();
+		assertEquals(Parameters.FLASH_MODE_OFF, flashMode(camera));
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void stopReleasesCameraAndRestartOpensANewOne() throws Exception
 	{
 		ActivityController<MainActivityLampLumi> controller = launch(true);
@@ -195,6 +278,41 @@
 	}
 
 	@Test
+	public void everyRestartOpensAFreshCameraAndReleasesTheOldOne() throws Exception
+	{
+		ActivityController<MainActivityLampLumi> controller = launch(true);
+		View flashButton = controller.get().findViewById(R.id.ButtonFlash);
+		List<Camera> opened = new ArrayList<>();
+		opened.add(camera());
+
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			Camera current = camera();
+			flashButton.performClick();
+			assertEquals(Parameters.FLASH_MODE_TORCH, flashMode(current));
+
+			controller.pause().stop();
+			assertEquals(Parameters.FLASH_MODE_OFF, flashMode(current));
+			assertTrue(shadowOf(current).isReleased());
+
+			controller.restart().resume();
+			Camera next = camera();
+			for (Camera earlier : opened)
+			{
+				assertNotSame(earlier, next);
+			}
+			opened.add(next);
+		}
+
+		// Only the camera opened by the last restart is still held.
+		for (int i = 0; i < opened.size() - 1; i++)
+		{
+			assertTrue(shadowOf(opened.get(i)).isReleased());
+		}
+		assertFalse(shadowOf(opened.get(opened.size() - 1)).isReleased());
+	}
+
+	@Test
 	@Config(shadows = ShadowBusyCamera.class)
 	public void busyCameraShowsErrorToasts() throws Exception
 	{
@@ -209,4 +327,25 @@
 		controller.pause().stop();
 		assertEquals("Impossible de désactiver le flash Err 3.1", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void busyCameraStillAllowsScreenLight() throws Exception
+	{
+		Activity activity = launch(true).get();
+		ImageButton flashButton = activity.findViewById(R.id.ButtonFlash);
+		ImageButton screenButton = activity.findViewById(R.id.ButtonScrenn);
+		View mainLayout = activity.findViewById(R.id.MainLayout);
+
+		// The white screen needs no camera, so it must work while another app holds it.
+		screenButton.performClick();
+		assertEquals(Color.WHITE, backgroundColor(mainLayout));
+		assertEquals(1f, brightness(activity), 0f);
+		assertEquals(View.INVISIBLE, flashButton.getVisibility());
+
+		screenButton.performClick();
+		assertEquals(Color.BLACK, backgroundColor(mainLayout));
+		assertEquals(0.2f, brightness(activity), 0f);
+		assertEquals(View.VISIBLE, flashButton.getVisibility());
+	}
 }
